On the SMS code screen, the one-minute wait before the code can be sent again starts over every time the screen is rebuilt. Turning the phone halfway through puts the user back at the beginning, and someone who had already waited it out must wait again. The wait should belong to the screen's first opening: after a rebuild or a return from the background it shows the time really left, or offers resending at once if the minute has passed. Nothing should keep counting for a screen that is no longer visible. A newly opened screen still waits the full minute.

The wait before resending is currently tied to the view and not to the screen. At the end of onViewCreated the fragment calls countDownTimer(), and that method always builds a CountDownTimer of 60 * 1000 milliseconds. Nothing records when the wait began, so every newly created view gets a whole minute, whatever the user has already sat through.

A view is created more often than a user would expect. A rotation normally tears down the activity and rebuilds the fragment, and a return from the back stack rebuilds the view of the same fragment instance. In both cases onViewCreated runs again and the label jumps back to the start. That hurts most on this screen, because a user who is waiting for an SMS is likely to pick up, turn or leave the phone.

There is a second weakness in the same place. The only cancel call sits at the top of countDownTimer() and acts on the timer held by that instance. After a rotation the new fragment starts with a null countDownTimer field, so the old instance's timer is never cancelled. It goes on ticking against the old label and button and keeps them in memory until its minute runs out.

The cause is that the code stores a duration where it needs a point in time. If the fragment knows the moment at which resending becomes possible, any later view can work out what is left by subtraction. So I keep a deadline in resendAvailableAt, set it once in onCreate, and let countDownTimer() derive the length of the timer from it.

For the clock I use SystemClock.elapsedRealtime(). The wall clock would be wrong here, since a user or the network can change it and stretch or shorten the wait. elapsedRealtime() also keeps advancing while the device sleeps, which matches what the user experiences: a minute with the screen off is still a minute waited.

I considered saving the remaining milliseconds and not the deadline. That is simpler to read back, but it freezes the wait while the screen is away: someone who leaves for thirty seconds and returns to a rebuilt screen would find those thirty seconds uncounted. Keeping the value in AuthVM would also survive a rotation, but it would spread a purely visual concern into another class and would be lost if the process is killed. The instance state covers both situations and stays inside this fragment.

Take a screen opened when elapsedRealtime() is 500000. The deadline becomes 560000. The user rotates at 518000, eighteen seconds in. Today the new view starts a timer of 60000 ms, its label restarts from the full minute, and resending comes 78 seconds after the screen was opened. With the deadline restored, the remainder is 560000 minus 518000, so 42000, the label reads 00:42, and resending comes at the sixty seconds originally promised.

Now take the same screen rebuilt at 575000, after the minute has passed. Today the user is again given 60000 ms to wait. With the deadline the remainder is -15000, so no timer is created at all. The label is set to 00:00 and the button receives its text and is enabled straight away, through the same showResendReady() that the end of a normal countdown uses. Sharing that method keeps the two routes to the ready state from drifting apart.

Starting and stopping moves from view creation to onStart and onStop. With a deadline it is harmless to drop the timer whenever the screen is hidden, because the next onStart recomputes the remainder. This also removes the stray timer after a rotation, since a fragment being torn down passes through onStop first. Cancelling in onDestroyView would cure the leak as well, but the label would still be updated once a second behind another activity for nobody's benefit.

One detail of CountDownTimer deserves care. Its first tick arrives through a handler message, and on older platform versions a remainder shorter than the interval may produce no tick at all. A screen rebuilt with 700 ms left could then show the layout's own text until the end. I therefore write the label once directly from the computed remainder before starting the timer. For 700 ms that gives 00:00, and for a full minute it gives 01:00 until the first tick replaces it.

The restored value needs one bound. elapsedRealtime() starts again at boot, so a deadline carried over from before a restart could lie much further away than a minute. Instance state rarely outlives a reboot, but taking the smaller of the saved deadline and a fresh one costs a single Math.min and ensures that nobody waits longer than the full minute. If the saved bundle lacks the key, the fresh deadline is also the default.

A first opening has no saved state and gets the full minute as before. LoginActivity builds the fragment through newInstance and puts it in place with replace, so a fragment created that way also starts with a fresh wait. What I still have to check is that the activity leaves the restored fragment alone when it is itself recreated; if it replaced it unconditionally, the saved deadline would be discarded with it.

I leave the handling inside onFinish as it is, including the catch for IllegalStateException, because changing which failures are tolerated is a separate question. The formatting of minutes and seconds also stays the same; it only moves into its own method so that the tick and the immediate update share it. I do not disable the button in code, since the present lines do not do so either and its initial state probably comes from the layout. The class comment must change too, because it says the countdown starts with the view.

A test should open the screen, advance the clock by eighteen seconds, recreate the activity and expect 00:42 on the label, then advance another 42 seconds and expect the button enabled with its resend text. A second case should recreate after more than a minute and expect 00:00 and an enabled button without any further time passing. A third should stop the screen, advance the clock by part of the minute, start it again and check that the label reflects the time spent away. Finally, a freshly created fragment should still show 01:00 at the start, so that the full wait is pinned alongside the resumed one.

@@ -3,9 +3,11 @@
  * newInstance. Verify checks only that the code is not empty, then shows a blocking progress
  * dialog and asks AuthVM to check the code together with the POS terminal's ID and model. The
  * result arrives through the observed otp LiveData, which closes the dialog and then either tells
- * the host that authentication is complete or shows the error. A 60-second countdown starts when
- * the view is created, and when it ends the resend button gets a new label and is enabled. The
- * host activity must implement OnFragmentInteractionListener.
+ * the host that authentication is complete or shows the error. A 60-second wait starts when the
+ * fragment is first created, and when it ends the resend button gets a new label and is enabled.
+ * The end of the wait is kept in the instance state, so a recreated screen continues the same
+ * countdown; the timer itself runs only while the screen is started. The host activity must
+ * implement OnFragmentInteractionListener.
  */
 package net.dortato.zainmalonga.digibox_pos_phone.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,9 +46,26 @@
      */
     private static final String ARG_PIN_CODE = "pin_code";
     private static final String ARG_PHONE = "phone";
+    /**
+     * Instance state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * How long the user waits before the code can be sent again, and how often the label is
+     * updated meanwhile, both in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
     AuthVM authVM;
     AlertDialog progressDialog;
+    /**
+     * Running timer, or null while the screen is stopped or the wait is over.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * Moment at which resending becomes possible, on the SystemClock.elapsedRealtime() clock.
+     */
+    long resendAvailableAt;
     TextView textViewPhone, textViewCountdown;
     Button btnVerify, btnResend;
     EditText editTextSmsCode;
@@ -78,6 +98,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resendAvailableAt = restoreResendDeadline(savedInstanceState);
         authVM = ViewModelProviders.of(this).get(AuthVM.class);
         // Observed with the fragment as lifecycle owner, so results are delivered only while it is
         // active. Every result, whether success or error, first closes the progress dialog.
@@ -123,8 +144,25 @@
         btnResend = (Button) view.findViewById(R.id.btnResend);
         btnResend.setOnClickListener(this);
 
-        // Starts a fresh countdown each time the view is created.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the countdown up at the time really left, including time spent in the background.
         countDownTimer();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountDownTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -198,31 +236,41 @@
 
     }
 
+    /**
+     * Returns the saved end of the wait, or the end of a full wait when nothing was saved.
+     */
+    private long restoreResendDeadline(@Nullable Bundle savedInstanceState) {
+        long freshDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        if (savedInstanceState == null) {
+            return freshDeadline;
+        }
+        // The clock restarts at boot, so an old value could lie further away than a full wait.
+        return Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, freshDeadline), freshDeadline);
+    }
+
     private void countDownTimer() {
         // Cancels any earlier timer, so only one timer updates the label.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        //milliseconde
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        stopCountDownTimer();
+
+        long remainingTime = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingTime <= 0) {
+            showResendReady();
+            return;
+        }
+
+        // The first tick comes later, or not at all for a very short rest, so the label is set now.
+        showRemainingTime(remainingTime);
+        countDownTimer = new CountDownTimer(remainingTime, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long leftTimeInMilliseconds) {
-                // Formats the remaining time as mm:ss, e.g. 42000 ms gives 00:42 and 60000 ms
-                // gives 01:00.
-                String text = String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(leftTimeInMilliseconds) % 60,
-                        TimeUnit.MILLISECONDS.toSeconds(leftTimeInMilliseconds) % 60
-                );
-                textViewCountdown.setText(text);
+                showRemainingTime(leftTimeInMilliseconds);
             }
 
             @Override
             public void onFinish() {
                 // Any IllegalStateException thrown while updating the views here is ignored.
                 try {
-                    textViewCountdown.setText("00:00");
-                    btnResend.setText("RENVOYER LE CODE DE VERIFICATION");
-                    btnResend.setEnabled(true);
+                    showResendReady();
                 } catch (IllegalStateException e) {
 
                 }
@@ -230,6 +278,29 @@
         };
 
         countDownTimer.start();
+    }
+
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long leftTimeInMilliseconds) {
+        // Formats the remaining time as mm:ss, e.g. 42000 ms gives 00:42 and 60000 ms
+        // gives 01:00.
+        String text = String.format(Locale.getDefault(), "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(leftTimeInMilliseconds) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(leftTimeInMilliseconds) % 60
+        );
+        textViewCountdown.setText(text);
+    }
+
+    private void showResendReady() {
+        textViewCountdown.setText("00:00");
+        btnResend.setText("RENVOYER LE CODE DE VERIFICATION");
+        btnResend.setEnabled(true);
     }
 
     /**
